The thematic home block shows a placeholder for any of the first three replays whose content is not in the presenter's cache, even when a later replay in the list could be displayed. The user then sees an empty slot while usable replays are ignored.

Replays without cached content should be passed over, so that the next displayable ones take their slots in list order. The block must still have exactly three items with the same positions, and placeholders should appear only after the displayable replays. Without a live radio, all slots remain placeholders.

The builder ties each slot to a fixed index: slot 0 takes `replays[0]`, slot 1 takes `replays[1]` and slot 2 takes `replays[2]`. Only after that choice does it look up `cacheRepMap[replay.programId]`. When the lookup gives null, the slot is already committed to that replay, so the condition on `contentAssociated` and `station` fails and a `ReplayNoDataVerticaleViewItem` is added. Replays from the fourth onwards are never considered, whatever the cache holds for them.

The cause is therefore the order of the two steps. Selection happens on list position alone, and the check that decides whether a replay can be displayed comes too late to influence it. I want to resolve the content first, keep the first three replays that have it, and only then assign them to slots. The loop can then stay a plain walk over three slots.

Take four replays A, B, C and D, where only B has no cached content, and a live radio is present. Today the block is A at `Middle`, a placeholder at `Middle` and C at `End`, and D is ignored. With the selection done first, the block becomes A at `Middle`, C at `Middle` and D at `End`. For a shorter list of A and B where A has no content, today's result is a placeholder, then B, then an `End` placeholder. The new result is B at `Middle`, followed by a `Middle` placeholder and an `End` placeholder.

I pair each replay with its content instead of only filtering the list. A filter would force a second lookup of the same key inside the loop, and that lookup would again be nullable, leaving a branch for a case that the filter has just excluded. With the pair, `contentAssociated` is non-null as soon as the slot has a replay, so the inner condition needs to check only `station`. A sequence suits this because `take(3)` ends the lookups once three pairs are found, so a long list is not resolved in full.

Another possibility is to search for a substitute inside the loop whenever a lookup fails. That needs a mutable cursor shared between iterations, so that D is not used for two slots, and it is harder to read than a list prepared beforehand. I also considered making the behaviour optional through a parameter, but I see no reason for a caller to prefer a placeholder over a replay that can be displayed. The signature therefore stays as it is.

The radio is a different matter from the content. `liveRadioDisplay?.radio` does not depend on the replay, so moving on to another replay cannot help when it is null. It stays out of the selection, and every slot with a replay still falls back to a placeholder in that case. Missing people must not influence the selection either: ids absent from `cachePeopleMap` are dropped, and a null id list still gives an empty list.

The slot count and the positions do not change, because the loop still runs three times and derives `position` from the slot index. If the first three replays all have cached content, the same three are chosen in the same order as now. What a caller can notice is that an item no longer always matches the replay at the same index in `replays`. Any code that maps a slot back to that index would be wrong, so this still has to be checked; the item does carry its own replay in `replayGeneric`, which is the safer source. The KDoc and the comments that describe selection by index, or missing content as a reason for a placeholder, also have to be rewritten.

A test should pin down the A, B, C, D case with B uncached, checking both the replays and the positions. It should also cover an uncached replay in a list of two, where the placeholders must come last, and a list with no cached content at all, which must give three placeholders. Two further cases guard the limits: three cached replays followed by a fourth must leave the fourth out, and a null radio must give three placeholders even when every content is cached.

@@ -13,15 +13,17 @@
  * Builds the three items of the thematic home block from [replays] and appends them to [itemsView].
  *
  * ### Algorithm
- * 1. Loop 3 times (one item per slot):
- *    - Take the i-th [Replay] from [replays] (none if the list is shorter)
+ * 1. Keep the first 3 of [replays] whose [Content] is in the presenter's cache, in list order.
+ *    A replay without cached content is skipped, so a later one can take its slot.
+ * 2. Loop 3 times (one item per slot):
+ *    - Take the i-th kept [Replay] with its [Content] (none if fewer were kept)
  *    - Determine [VerticaleViewItem.Position]: [VerticaleViewItem.Position.Middle] for slots 0–1,
  *      [VerticaleViewItem.Position.End] for slot 2 (last)
- *    - Resolve the [Content] and its people from the presenter's caches
+ *    - Resolve the people of the content from the presenter's cache
  *    - Take the current [Radio] from [VerticaleHomePresenter.liveRadioDisplay]
- *    - Append a [ReplayGenericVerticaleViewItem] when replay, content and radio are known,
+ *    - Append a [ReplayGenericVerticaleViewItem] when both replay and radio are known,
  *      else a [ReplayNoDataVerticaleViewItem]
- * 2. Hand the full list to [ThematicReplaysUpdateCoroutine] on the main thread.
+ * 3. Hand the full list to [ThematicReplaysUpdateCoroutine] on the main thread.
  */
 suspend fun VerticaleHomePresenter.ReplayItemsBuilder(
     replays: List<Replay>,
@@ -32,15 +34,21 @@
     val cacheRepMap = contentMap
     val cachePeopleMap = peopleMap
 
+    // Pair each replay with its cached content and keep the first three pairs, in list order.
+    // Replays without cached content are skipped, so later ones can take their slots. The
+    // sequence stops looking up content once three pairs are found.
+    val displayableReplays = replays.asSequence()
+        .mapNotNull { replay ->
+            cacheRepMap[replay.programId]?.let { content -> replay to content }
+        }
+        .take(3)
+        .toList()
+
     // Always appends exactly three items, padding with placeholders so the block keeps a fixed
-    // size. Two replays give Middle, Middle, then an End placeholder.
+    // size. Two displayable replays give Middle, Middle, then an End placeholder.
     repeat(3) {
-        val replay = when {
-            // Slots past the end of a shorter list get null and become placeholders. Replays
-            // beyond the third are ignored.
-            replays.size > it -> replays[it]
-            else -> null
-        }
+        // Slots past the end of a shorter list get null and become placeholders.
+        val resolved = displayableReplays.getOrNull(it)
 
         val position = when (it) {
             // Last slot is placed at the end
@@ -48,22 +56,22 @@
             else -> VerticaleViewItem.Position.Middle
         }
 
-        if (replay != null) {
+        if (resolved != null) {
+            val (replay, contentAssociated) = resolved
+
             // Null when there is no live radio display, which turns every filled slot into a
             // placeholder.
             val station = liveRadioDisplay?.radio
 
-            // Resolve content and people from the caches
-            val contentAssociated = cacheRepMap[replay.programId]
-            // People ids not in the cache are dropped. Missing content or a null id list gives an
-            // empty list, never null.
-            val peoplesAssociated = contentAssociated?.peopleIdList?.mapNotNull {
+            // People ids not in the cache are dropped. A null id list gives an empty list, never
+            // null.
+            val peoplesAssociated = contentAssociated.peopleIdList?.mapNotNull {
                 cachePeopleMap[it]
             } ?: emptyList()
 
-            // Only content and radio are required. Missing people never downgrade the slot to a
-            // placeholder.
-            if (contentAssociated != null && station != null) {
+            // Content is already known here, so only the radio is still required. Missing people
+            // never downgrade the slot to a placeholder.
+            if (station != null) {
                 // Items are appended after whatever itemsView already holds; it is not cleared
                 // here.
                 itemsView.add(
@@ -80,7 +88,7 @@
                     )
                 )
             } else {
-                // Content or radio missing — show a placeholder
+                // Radio missing — show a placeholder
                 itemsView.add(
                     ReplayNoDataVerticaleViewItem(
                         position = position,
@@ -89,7 +97,7 @@
                 )
             }
         } else {
-            // No replay for this slot — add a placeholder item
+            // No displayable replay left for this slot — add a placeholder item
             itemsView.add(
                 ReplayNoDataVerticaleViewItem(
                     position = position,
